On the business settings page, a user who switches to another business mode and then returns to the saved one loses the business type stored with that mode. Every mode change resets the type, even a return to where the user began, so a look at another mode followed by a save can quietly replace the shop's business type. Returning to the saved mode should bring back the business type that was last loaded or saved with it. Switching to any other mode should keep resetting the type as it does today.

The presenter remembers one thing about the last loaded or saved state: savedModeType. It is set from the model when loading finishes and set again in markModeSaved. The business type that belongs to that mode is not remembered anywhere beside it. When the mode changes, the code calls model.resetBusinessType() and model.reloadSettings() without asking which mode is being entered, so the type is dropped in every case.

That reset is right for a mode the user has not saved, because a type chosen under one mode need not make sense under another. It is wrong for the saved mode, where a known good answer existed when the page opened. Take a shop loaded as DINNER with some business type T. The user switches to FAST, then back to DINNER. Today savedModeType and currentModeType are both DINNER again, so by mode the page looks untouched, yet the model holds whatever type the reset leaves rather than T. With the saved type recorded, the second switch finds the two modes equal and puts T back. The first switch, to FAST, finds them different and behaves exactly as now.

I want the saved type to live next to savedModeType and be written at the same two moments, so the pair always describes one state. On load, it has to be read after the model is stored and before changeBusinessType runs. That call passes null, which leaves the type alone, but reading the value first means I do not depend on that. In markModeSaved the type is taken from the model at the moment the mode is marked as saved. If the user edits the type between sending a save and its success, the recorded type is the newer one, but the recorded mode already has that same looseness, so the two stay consistent with each other.

One alternative is to skip the reset and reload when the user returns to the saved mode. I reject it: the settings were reloaded for the other mode on the way out, and without a second reload the page would probably show DINNER with values prepared for FAST. Another is to remember a type for every mode visited. That is more state than the need calls for, and it would bring back choices the user never saved. Keeping the existing sequence and restoring one value after it is the smaller step.

The restore runs after reloadSettings and before refreshPage. It has to come before the refresh so the rebuilt items already reflect the restored type. It sets the type on the model and then calls applyBusinessType, which is probably the same pair that runs when the user picks a type by hand; the result should then match switching back and choosing T again. What applying a type does to the freshly reloaded settings is decided in the model, and that still has to be checked there.

There are a few edge cases. If the model had no type when it was loaded, the remembered value is null and nothing is restored, so the reset result stands. If the reset already lands on the saved type, I leave it alone and do not apply it a second time. Choosing the saved mode while already on it also passes the comparison, so an unsaved type change under that mode goes back to the saved type instead of the reset one. That follows from the same rule and seems the least surprising outcome.

markModeSaved needs a little care. Today it only copies one field to another, so it works even when no model has arrived. Reading the type goes through the model, so I read it only when the model is present, and an early call stays harmless. The comments on the saved state and on the mode change also need to mention the type, otherwise they would describe half of what happens.

A test should load DINNER with type T, switch to FAST and back, and expect T on the model before the items are built. It should also check that switching to FAST alone never restores T, that after a save under FAST with type U a round trip through DINNER ends on U, and that a null loaded type leaves the reset result in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the business settings screen. initialize builds a PoiBusinessModel off the main thread,
- * then on the main thread stores it, records the loaded mode as both current and saved, renders
- * items and options, fetches order control and starts listening for refresh events. User actions
+ * then on the main thread stores it, records the loaded mode as both current and saved and the
+ * loaded business type as saved, renders items and options, fetches order control and starts
+ * listening for refresh events. Switching back to the saved mode restores the saved business
+ * type, while switching to any other mode resets it. User actions
  * change the business type or mode in the model and call refreshPage, which rebuilds the item list
  * for currentModeType and pushes it to the view. buildBusinessReq validates serial numbers for
  * non-dinner modes before saveBusinessSetting sends the request, and server errors are split
@@ -73,6 +75,11 @@
      */
     private BusinessModeType currentModeType;
     private BusinessModeType savedModeType;
+    /**
+     * The business type last loaded or saved together with savedModeType; changeBusinessMode
+     * brings it back when the user returns to that mode. Null if the model had no type then.
+     */
+    private BusinessType savedBusinessType;
 
     @Override
     public void initialize() {
@@ -259,6 +266,8 @@
         // rebuilds the items and pushes the options.
         savedModeType = getModeType();
         currentModeType = savedModeType;
+        // Recorded with the saved mode, before anything on the page can change the type.
+        savedBusinessType = getBusinessType();
         changeBusinessType((BusinessType) null);
         getView().showModeType(currentModeType);
     }
@@ -390,9 +399,13 @@
         getView().showModeType(currentModeType);
 
         // The business type is reset and the settings reloaded for the new mode before refreshPage
-        // rebuilds the items, so the list reflects the new mode.
+        // rebuilds the items, so the list reflects the new mode. Returning to the saved mode then
+        // puts the saved business type back in place of the reset one.
         model.resetBusinessType();
         model.reloadSettings();
+        if (currentModeType == savedModeType) {
+            restoreSavedBusinessType();
+        }
 
         refreshPage();
 
@@ -426,8 +439,23 @@
     @Override
     public void markModeSaved() {
         // Called after a successful save, so isModeChanged reports false until the mode changes
-        // again.
+        // again. The business type is recorded with the mode, so both describe the same state.
         savedModeType = currentModeType;
+        if (model != null) {
+            savedBusinessType = getBusinessType();
+        }
+    }
+
+    /**
+     * Sets and applies the saved business type. Does nothing when no type was recorded or when
+     * the model already holds it. The caller refreshes the page afterwards.
+     */
+    private void restoreSavedBusinessType() {
+        if (savedBusinessType == null || savedBusinessType == getBusinessType()) {
+            return;
+        }
+        model.setBusinessType(savedBusinessType);
+        applyBusinessType();
     }
 
     @Override
